The updater tests check the message of each refused start, but not what a refusal leaves behind. A start refused over a bad policy, APK or path could leave an installer session, disturb an update the user still has to confirm, or block a later valid start, and every current test would still pass.

Each refusal should also be checked to leave the installer sessions and the installed version exactly as they were. Two cases need pinning down: a valid start that follows a series of refusals still installs, and a refused retry does not disturb an update that is awaiting consent.

The test class drives the updater through a small set of helpers. `refused` is the one that every validation test goes through. It calls `begin`, which drains the worker and calls `start`, and then waits with `until("Failed")`, returning the message. The inventory, download and policy tests each assert that message and nothing more. For example, `refused(policy(a, "entries", a.entries() + 1), a.path())` today yields "Split or mismatched APK directory rejected." and the test is satisfied. Whether the refusal happened before or after an installer session was opened, or whether the installed app was touched, is never looked at.

This gap matters for an updater that works through Android sessions. A few tests check sessions directly. `u4` asserts `getMySessions().isEmpty()` at the end, `u6` right after the cancel, and `permissionIsAskedBeforeAnySession` asserts that a permission refusal opens no session. The far more numerous validation refusals go unchecked. If one of those paths opened a session and then failed, or if a refusal during a pending update abandoned the recorded session, nothing would notice.

The check belongs inside `refused`. Every validation case already goes through it, so strengthening it covers the whole existing table at once and needs no change to any test body. Adding the same asserts after each call in the tests would repeat them dozens of times. It would also invite cases to be added later without them.

The check cannot simply be "no sessions exist". A refusal can legitimately happen while a session is pending. The recovery test already shows this. After a restart, a new start against a pending session fails with "Cancel the recorded pending installation before retrying." So the right invariant is "unchanged". I take a snapshot of the session ids and of `installedCode()` before the start, and compare after the refusal. I drain the worker before taking the snapshot, so that no earlier job can change sessions between the snapshot and the start.

To compare sessions I add a small `sessionIds()` helper. It maps `getMySessions()` to `PackageInstaller.SessionInfo::getSessionId`, sorts the ids and collects them into a `List<Integer>`. Sorting makes the comparison independent of the order Android lists them in. Comparing lists of ids also gives a readable failure. The message is the refusal text, so a failure shows which refusal left something behind. This needs imports for `List` and `Collectors`. I use `Collectors.toList()` rather than a newer stream method, to match the standard-library level the file already relies on.

In the existing tests, every `refused` call runs with 140 installed and no session open, as `setUp` leaves things. So for all those cases the new check compares an empty list with an empty list and 140 with 140. The entries example above now yields the same message plus two equal comparisons. If a refusal began leaving a staged session, the check would compare an empty list with a one-element list and fail with the refusal text as its message. Cases that abandon a session they opened still pass, because the listed sessions end up unchanged. That is the behaviour a user cares about.

The first new test covers the second gap, that refusals must not be sticky. It runs one APK through a table of refusals whose messages already appear in this file: wrong package, not newer, a tampered signature, malformed encoding, a differing version name, the three entry and expansion mismatches, a copy outside the cache and a ".." path. After all of them, the same signed policy must reach AwaitingConsent, be accepted, and end in Success with 150 installed, the download retired and no session left.

Sequence handling is the edge case here. The policy test's own comment shows that a refusal which gets past the sequence check records its sequence. A 70 presented with a wrong version code became the high mark, and a later 70 still passed the check. So an equal sequence is accepted. I keep every refusal in the table at the default 61, so whatever they record cannot supersede the valid policy at 61 that follows.

For the tampered case I edit the version name in the signed text rather than the sequence. If that tamper ever got further than the signature check, it still could not move the high mark. I also assert that the text contains the original `"versionName":"1.5.0"` before replacing it, the same guard `journalState` uses, so the replace cannot silently do nothing.

The table reuses the one downloaded file throughout. The existing inventory and policy tests already reuse `a` across several refusals and get the later messages rather than file errors, so the file evidently survives refusals of those kinds. The copy placed in the files directory is a separate file and does not touch the cache.

The second new test covers the pending case. It starts a valid update, reaches AwaitingConsent and takes the session id from `InstallerHost.confirmation`. It then restarts, so that recovery puts the updater back in AwaitingConsent exactly as the recovery test does. A retry is then refused with "Cancel the recorded pending installation before retrying.", and `refused` now asserts that the session list is still just that one session.

The test then answers that session as accepted and expects Success, 150, the download gone and no sessions. This pins down that a refused retry neither abandons nor forgets the recorded session.

The state at that point is Failed rather than AwaitingConsent. The callback test already shows that the correct session callback is honoured after a Failed state. I wait through `state()` the way `u4` does, because a refusal for a pending session probably leaves the journal in place for the callback to complete.

No existing assertion is loosened. The validation tests keep their exact messages and simply gain the unchanged-state check. I also extend the class comment so that it says `refused` checks for leftovers. Anyone adding a case then knows that a legitimate refusal which changes sessions would need its own handling instead of this helper.

@@ -5,7 +5,8 @@
  * updater's private static state by reflection rather than through status, which may rerun startup
  * recovery. The updater keeps its state in static fields and runs jobs on one worker, so each
  * start first drains queued work. restart() resets that static state but leaves the journal and
- * cache files on disk, imitating a new app process.
+ * cache files on disk, imitating a new app process. refused() also checks that a refusal leaves the
+ * installer sessions and the installed version exactly as they were before the start.
  */
 package uk.co.welvevel.zalnero.updater;
 
@@ -24,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -127,9 +130,21 @@
         start(game, envelope, path);
     }
 
+    /**
+     * Starts, expects Failed and returns its message. A refusal must leave no trace: the installer
+     * sessions and the installed version code are compared with what they were before the start,
+     * so a pending session may exist as long as the refusal leaves it alone.
+     */
     private String refused(String envelope, String path) throws Exception {
+        // Drained before the snapshot so no queued job changes sessions between it and the start.
+        drain();
+        List<Integer> sessions = sessionIds();
+        long code = installedCode();
         begin(envelope, path);
-        return until("Failed");
+        String message = until("Failed");
+        assertEquals(message, sessions, sessionIds());
+        assertEquals(message, code, installedCode());
+        return message;
     }
 
     private String state() {
@@ -140,6 +155,12 @@
 
     private long installedCode() throws Exception {
         return new JSONObject(installedIdentity(game)).getLong("versionCode");
+    }
+
+    /** This app's installer session ids, sorted so that two sets of sessions compare as lists. */
+    private List<Integer> sessionIds() {
+        return game.getPackageManager().getPackageInstaller().getMySessions().stream()
+                .map(PackageInstaller.SessionInfo::getSessionId).sorted().collect(Collectors.toList());
     }
 
     /** Lets the updater's worker finish what is queued (an earlier test's or step's). */
@@ -360,6 +381,44 @@
     }
 
     @Test
+    public void refusalsDoNotBlockTheNextValidStart() throws Exception {
+        Apk a = download("1.5.0", 150, Map.of());
+        // The signed text is tampered in its version name rather than its sequence, so even a
+        // refusal that got past the signature could not raise the recorded sequence.
+        JSONObject outer = new JSONObject(new String(Base64.getDecoder().decode(policy(a)), UTF_8));
+        String text = outer.getString("policy");
+        assertTrue(text, text.contains("\"versionName\":\"1.5.0\""));
+        outer.put("policy", text.replace("\"versionName\":\"1.5.0\"", "\"versionName\":\"1.5.1\""));
+        String tampered = Base64.getEncoder().encodeToString(outer.toString().getBytes(UTF_8));
+        File elsewhere = new File(game.getFilesDir(), new File(a.path()).getName());
+        Files.copy(new File(a.path()).toPath(), elsewhere.toPath());
+        String owned = "Only the owned content-addressed APK cache is accepted.";
+        // Every refusal keeps sequence 61, so none can supersede the valid policy started after
+        // them; each case is the expected message, the envelope and the path.
+        Object[][] cases = {
+                {"Update policy is for another package or signer.", policy(a, "packageName", "com.example.other"), a.path()},
+                {"Update is not newer than the installed app.", policy(a, "versionCode", 140), a.path()},
+                {"Update signature rejected.", tampered, a.path()},
+                {"Malformed update encoding.", "*" + policy(a), a.path()},
+                {"APK package/certificate/version differs from signed policy.", policy(a, "versionName", "1.5.1"), a.path()},
+                {"Split or mismatched APK directory rejected.", policy(a, "entries", a.entries() + 1), a.path()},
+                {"APK expansion exceeds signed policy.", policy(a, "expanded", a.expanded() - 1), a.path()},
+                {"APK ARM64 inventory is incomplete.", policy(a, "expanded", a.expanded() + 1), a.path()},
+                {owned, policy(a), elsewhere.getPath()},
+                {owned, policy(a), dir + "/../zalnero-updates/" + a.sha256() + ".package"}};
+        for (Object[] c : cases) assertEquals(c[0], refused((String) c[1], (String) c[2]));
+        // The refusals left the download and recorded nothing that blocks a retry, so the valid
+        // policy at the same sequence still installs.
+        begin(policy(a), a.path());
+        until("AwaitingConsent");
+        InstallerHost.answer(game, InstallerHost.confirmation(game), true);
+        assertTrue(MainLooper.await(() -> state().equals("Success")));
+        assertEquals(150, installedCode());
+        assertFalse(new File(a.path()).exists());
+        assertTrue(sessionIds().isEmpty());
+    }
+
+    @Test
     public void onlyTheRecordedSessionsInstallerCallbackCounts() throws Exception {
         Apk a = download("1.5.0", 150, Map.of());
         begin(policy(a), a.path());
@@ -434,4 +493,25 @@
         assertEquals("Android did not complete the recorded update. The current app and verified download were retained.", until("Failed"));
         assertTrue(new File(b.path()).exists());
     }
+
+    @Test
+    public void aRefusedRetryKeepsTheRecordedSession() throws Exception {
+        Apk a = download("1.5.0", 150, Map.of());
+        begin(policy(a), a.path());
+        until("AwaitingConsent");
+        int session = InstallerHost.confirmation(game);
+        restart();
+        status(game);
+        until("AwaitingConsent");
+        // The retry is refused, and refused checks that the pending session is neither abandoned
+        // nor joined by another one.
+        assertEquals("Cancel the recorded pending installation before retrying.", refused(policy(a), a.path()));
+        assertEquals(Arrays.asList(session), sessionIds());
+        // The user can still accept the recorded session, which then completes the update.
+        InstallerHost.answer(game, session, true);
+        assertTrue(MainLooper.await(() -> state().equals("Success")));
+        assertEquals(150, installedCode());
+        assertFalse(new File(a.path()).exists());
+        assertTrue(sessionIds().isEmpty());
+    }
 }
